Once a tracker is created, its one-off location requests stay registered until a fix arrives, which may be never indoors. A screen that is closed earlier has no way to cancel them, so the tracker and its activity linger with the location service.

The constructor calls requestSingleUpdate once for each enabled provider, passing this and the main looper. Each registration ends only when that provider delivers a fix to onLocationChanged. Nothing else ends it. The tracker holds mContext, and the fragments build it from getActivity(). So if GPS is on but no satellite fix comes, the location service keeps a reference to the listener, and through it the activity, after the fragment is gone. If a late fix does arrive, it is written into a tracker nobody reads.

The tracker needs a public method that cancels whatever is still pending. I will add one that calls locationManager.removeUpdates(this). The header comment says a single-update request "may later replace" the field. It has to say that cancelling first prevents this. I considered switching mContext to the application context so a lingering listener costs less. That does not fit, because showSettingsAlert builds an AlertDialog from mContext and needs an activity. I also considered a timer that cancels automatically. That would mean picking an arbitrary duration and adding a Handler, and the caller knows better than the tracker when the screen is finished.

Stopping leaves the held location untouched. getLatitude and getLongitude still return the last fix, and getLocation still re-reads the providers' last known fixes, because it does not depend on the listener. canGetLocation is not changed either. Calling the method when neither provider was enabled, so nothing was requested, is harmless: removing an unregistered listener does nothing. Calling it twice, or after both fixes have arrived, is equally harmless. Existing callers compile and behave as before. They only gain the option to call the method, probably from the fragment's teardown.

Example: GPS is enabled indoors with no last known fix, and the network is off. Today the GPS request stays open after the fragment is destroyed, holding the activity. With the new method called at teardown, the request is withdrawn, and a fix arriving afterwards no longer reaches onLocationChanged. A test should check two things. First, after the call, a simulated provider fix leaves location unchanged. Second, a location already held before the call is still reported by getLatitude.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Location field that three paths write. The constructor's call to getLocation copies
  * the last known fix. One single-update request per enabled provider may later replace it through
- * onLocationChanged, on the main thread. Any later getLocation call reads the providers again.
+ * onLocationChanged, on the main thread, unless stopUpdates has cancelled the requests first. Any
+ * later getLocation call reads the providers again.
  * getLatitude and getLongitude read that field. canGetLocation reports whether a provider was
  * enabled at the last read and the permission held. showSettingsAlert builds a dialog whose texts
  * come from the app's language table.
@@ -51,6 +52,15 @@
     @Override
     public void onLocationChanged(Location fix) {
         location = fix;
+    }
+
+    /**
+     * Cancels the single-update requests that have not been answered yet, so that the location
+     * service no longer keeps this tracker, and the context it holds. The fix held so far stays,
+     * and getLocation can still be called to read the last known fixes again.
+     */
+    public void stopUpdates() {
+        locationManager.removeUpdates(this);
     }
 
     public Location getLocation() {
